A home-screen callback is chosen by a bare number, and that number alone decides what type the callback's argument must have. Nothing ties the two together when the code is compiled. A callback built with the wrong number is accepted wherever a callback is expected, and it fails with a ClassCastException only once the user scrolls, taps or answers. Callers should be able to obtain each of the five callbacks by a meaningful name and with its real argument type, so that a mix-up is a compile error. Existing construction by number must keep compiling and behaving as it does today.

The `when (type)` block in `invoke` uses a plain integer to decide how to treat `value`. Selector 0 casts it to `Boolean`, 1 to `String?`, 2 to `DialogViewUiState`, 3 to `VerticalScrollDirection`, and everything else falls into the `else` branch, which casts it to `OrderCardData`. The rule is clear once these branches are read, but at a construction site all that remains of it is a digit.

The cause of the weakness is that the class is a function that accepts any value at all. Kotlin function types are contravariant in their parameter, so such an object fits wherever a `(Boolean) -> Unit` or a `(VerticalScrollDirection) -> Unit` is expected, whatever number it was built with. The compiler has no reason to complain, and the mismatch shows only at the cast, which runs when the user does something on the screen.

The same contravariance makes a small solution possible. If a function in the companion object declares `(VerticalScrollDirection) -> Unit` as its return type and returns a `FragmentCallback` built with selector 3, the object needs no wrapper or conversion. The declared type is narrower than what the object accepts, so from then on the compiler checks the place where the callback is used. I add one such function for each of the five kinds of callback, and each has a name that says what the callback receives.

I considered turning the selector into an enum, since that would also remove the bare digits. It would not solve the main problem, because an enum value handed to the constructor still yields an object that accepts anything. It would also break existing construction: `HomePageContent.kt` builds these callbacks with the integers 1, 2, 3 and 4. Splitting the class into five classes would give real types as well, but the constructor would still have to dispatch on the number for those callers, so the branches would end up spread out or duplicated for little gain.

Once the companion functions have to pass selectors, writing the digits there a second time would create two lists that must agree. I therefore give the selectors names as private constants and use the same names as the labels in `when`. The values stay 0, 1, 2 and 3, so each branch is reached by exactly the numbers that reach it now. The constants are private because the typed functions are what callers should use, and public constants would only offer another untyped way to do the same thing.

Order cards need a little care, because they have no branch of their own. Any selector outside 0 to 3 reaches `else` and ends in `fragment.handleCardClick(data)`. I name 4 as the order-card selector, since that value is already passed today, but I keep the `else` label. Replacing it with a branch for 4 alone would silently change what a selector such as 7 or -1 does, and nothing here calls for that. A comment beside the constant records that 4 shares the branch with the other numbers.

As an example, take a caller that needs a deeplink callback of type `(String?) -> Unit` and by mistake writes `FragmentCallback(fragment, 3)`. Under the present lines this compiles, and when the string "orders" arrives, `value as VerticalScrollDirection` throws a `ClassCastException`. With the new functions, the equivalent slip is to write `forScrollDirection(fragment)` in that position. Its type is `(VerticalScrollDirection) -> Unit`, which does not fit, so the build stops. The constructor call itself still compiles and still throws, because that route has to stay as it is.

Null matters for one callback only. The deeplink branch casts to `String?` and goes through `?.run`, so a null deeplink does nothing. `forDeeplink` therefore declares a nullable parameter, and passing null to its result has the same effect as passing null to `FragmentCallback(fragment, 1)` does now. It still fits where a `(String) -> Unit` is wanted. The other four casts are to non-null types, so their functions declare non-null parameters and a null no longer gets past the compiler.

The class comment needs to grow as well. It says only that `type` selects the callback, which would leave a reader unaware that there is now a checked way to get one. I add that the companion functions pair each selector with its argument type, and that the constructor leaves a mismatch to be found at run time. One thing still has to be checked when building: the argument types now appear in public signatures, so each of them must be public too, which is probably the case.

Tests should pin the pairing, since a wrong constant inside one of the new functions is the one mistake the compiler cannot catch here. For each function, a test can pass a value of its type and check the effect, for instance that `forDialogState` leads to `onDisplayDialog` with the same state and `forOrderCard` to `handleCardClick` with the same card. One more case should build a callback with a selector such as 7 and confirm that an order card still reaches `handleCardClick`, so that the open `else` branch is not narrowed later by accident.

@@ -16,6 +16,10 @@
 
 /**
  * Handles callbacks of the home screen for [fragment]; [type] selects which one.
+ *
+ * The functions of the companion object pair each selector with the argument type it needs, so
+ * that a callback for the wrong kind of value does not compile. The constructor takes any number
+ * and leaves a mismatch to be found when the callback runs.
  */
 class FragmentCallback(
     val fragment: HomeFragmentV3,
@@ -30,7 +34,7 @@
         // The cast in each branch throws ClassCastException before any action when the value has
         // the wrong type.
         when (type) {
-            0 -> {
+            COMBINE_ACCOUNTS_ANSWER -> {
                 val accepted = value as Boolean
                 // The flag is set before the answer is checked, so the dialog counts as displayed
                 // whether it was accepted or declined.
@@ -55,7 +59,7 @@
                     }
                 }
             }
-            1 -> {
+            DEEPLINK -> {
                 (value as String?)?.run {
                     HomeFragmentV3.homePageBridge?.openDeeplink(
                         fragment = fragment,
@@ -64,12 +68,12 @@
                     )
                 }
             }
-            2 -> {
+            DIALOG_STATE -> {
                 fragment
                     .homePageViewModel
                     .onDisplayDialog(value as DialogViewUiState)
             }
-            3 -> {
+            SCROLL_DIRECTION -> {
                 val scrollDirection = value as VerticalScrollDirection
                 // A missing bridge counts as the bar not being shown.
                 val isBottomAppBarShown =
@@ -90,4 +94,45 @@
             }
         }
     }
+
+    companion object {
+        private const val COMBINE_ACCOUNTS_ANSWER = 0
+        private const val DEEPLINK = 1
+        private const val DIALOG_STATE = 2
+        private const val SCROLL_DIRECTION = 3
+
+        // Has no branch of its own: invoke treats every selector other than 0 to 3 as an order
+        // card.
+        private const val ORDER_CARD = 4
+
+        /**
+         * Returns the callback that takes whether the user agreed to combine accounts.
+         */
+        fun forCombineAccountsAnswer(fragment: HomeFragmentV3): (Boolean) -> Unit =
+            FragmentCallback(fragment, COMBINE_ACCOUNTS_ANSWER)
+
+        /**
+         * Returns the callback that opens a deeplink; null opens nothing.
+         */
+        fun forDeeplink(fragment: HomeFragmentV3): (String?) -> Unit =
+            FragmentCallback(fragment, DEEPLINK)
+
+        /**
+         * Returns the callback that passes a dialog state to the view model.
+         */
+        fun forDialogState(fragment: HomeFragmentV3): (DialogViewUiState) -> Unit =
+            FragmentCallback(fragment, DIALOG_STATE)
+
+        /**
+         * Returns the callback that slides the bottom app bar according to the scroll direction.
+         */
+        fun forScrollDirection(fragment: HomeFragmentV3): (VerticalScrollDirection) -> Unit =
+            FragmentCallback(fragment, SCROLL_DIRECTION)
+
+        /**
+         * Returns the callback that handles a tapped order card.
+         */
+        fun forOrderCard(fragment: HomeFragmentV3): (OrderCardData) -> Unit =
+            FragmentCallback(fragment, ORDER_CARD)
+    }
 }
